Shadow clones are always drawn with one body model, whatever skin they end up wearing. A clone whose owner uses a slim-armed skin, or one that falls back to the Alex texture, therefore gets a slim texture stretched over arms of the wrong width, and the copy gives itself away next to its owner. Clones should have slim arms whenever the skin they wear is a slim one, and the usual wide arms otherwise. Which texture a clone gets must not change, including plain Steve for a clone without an owner, and armor should keep rendering on both builds.

The renderer builds exactly one body model in its constructor and hands it to super, and that one model draws every clone. The textures, however, come in two layouts. The constants say so themselves: Steve lives under player/wide and Alex under player/slim. Slim skins paint narrower arms than wide ones, so a single arm width cannot suit both files. The same mismatch applies to an owner's own skin, which can be of either kind.

The cause is that the texture lookup returns only a ResourceLocation. By the time it answers, it has held the player or the connection's player info, both of which also know which arm model the skin is meant for, and it throws that away. The render override has nothing to go on and simply forwards to the base class. So I need the arm width to travel with the texture, and the render step to act on it.

I put the two together in a small private record, CloneSkin, with a texture and a slim flag. The existing chain moves into resolveSkin, which returns that record, and m_5478_ becomes a one-line call that takes the texture from it. The alternative is a separate method that works out slimness by walking the same chain again. That would mean two copies of the fallback order, and the first time one is altered without the other, a clone would wear a skin from one source on arms chosen from another. Guessing from the texture path is no better, because a downloaded skin probably has a path that says nothing about arms.

For an owner's skin, the model name comes from the same object that supplies the texture: m_108564_ on the client player, m_105336_ on the connection info. I compare each with "slim" by calling equals on the constant, so any other name, or none at all, means wide. The two fallback textures need no lookup, since their paths already state their build, and SKIN_STEVE and SKIN_ALEX fix those pairs in one place.

The model swap belongs in m_7392_, before the call to super. The base renderer keeps its current model in f_115290_, and setting that field per entity means the pose, the body and the attached layers should all work from the same model during that draw. One renderer instance serves many clones, so the field has to be assigned on every call, in both directions. If I only set it for slim clones, a wide clone drawn after a slim one would inherit thin arms. Registering two renderers is not an option either: the client event class registers this one by constructor reference for the clone's entity type, and the build is only known per clone. The constructor signature therefore stays as it is.

Take a clone with model type 1 whose owner is set but is found neither in the world nor in the connection info. At present it gets TEXTURE_ALEX on the one shared model, so a slim texture lands on the same arms Steve uses. With the new code resolveSkin returns SKIN_ALEX, the texture is still TEXTURE_ALEX, and slimModel is drawn. With model type 0 the result is SKIN_STEVE, so the texture and the model are both what they are now.

Now take a clone whose owner is in the client world and whose model name is "slim". The texture is still whatever m_108560_ returns, but the flag is true and the clone gets thin arms. If the name is "default", the flag is false and wideModel, which is the very object passed to super, is drawn. A clone with no owner returns Steve before any lookup, even when its model type is 1. That is today's texture rule, and I leave it alone; the arms simply follow as wide. When the info exists but its skin is null, the code still drops to the model type, and the info's model name is ignored along with the missing skin, which is right because it would describe a texture that isn't being worn.

The armor layer keeps its single pair of models. It probably copies the pose from whichever model is active, so armor should sit correctly on both builds, but that has to be checked in game with a clone in a chestplate. A held item may also sit a fraction of a pixel off a thinner arm, since a plain HumanoidModel probably makes no adjustment for it; I accept that here. The chain now runs twice per drawn clone, once for the model and once for the texture, and the lookups are light enough that I prefer this to storing per-entity state in a shared renderer.

A test should pin the pairing of texture and flag: no owner with model type 1 gives Steve and wide, an unresolved owner gives Alex and slim for type 1 and Steve and wide for 0 or 2, and a found owner gives their own skin with slim only for the name "slim". In game, the case that matters is a slim and a wide clone side by side, drawn in either order, each keeping its own arms.

@@ -2,7 +2,8 @@
  * Renders a shadow clone as a standard humanoid with armor, wearing its owner's skin when the
  * client can find it. The texture follows a fallback chain. A missing owner UUID gives Steve; an
  * owner in the client's loaded world gives their live skin; an owner found in the connection's
- * player info gives that skin. Otherwise the clone's model type picks Alex or Steve.
+ * player info gives that skin. Otherwise the clone's model type picks Alex or Steve. The arms
+ * follow the same chain: slim for a slim owner skin and for Alex, wide for everything else.
  */
 package net.fenvevik.client.renderer;
 
@@ -26,8 +27,25 @@
     private static final ResourceLocation TEXTURE_STEVE = new ResourceLocation("minecraft", "textures/entity/player/wide/steve.png");
     private static final ResourceLocation TEXTURE_ALEX = new ResourceLocation("minecraft", "textures/entity/player/slim/alex.png");
 
+    // A skin texture together with the arm width it is painted for.
+    private record CloneSkin(ResourceLocation texture, boolean slim) {
+    }
+
+    private static final CloneSkin SKIN_STEVE = new CloneSkin(TEXTURE_STEVE, false);
+    private static final CloneSkin SKIN_ALEX = new CloneSkin(TEXTURE_ALEX, true);
+
+    // The model name the client reports for a player whose skin has slim arms.
+    private static final String SLIM_MODEL_NAME = "slim";
+
+    private final HumanoidModel<EntityKageBunshinClone> wideModel;
+    private final HumanoidModel<EntityKageBunshinClone> slimModel;
+
     public KageBunshinRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171223_)), 0.5F);
+        // The model given to super is the wide one. The slim one uses the slim player layer, and
+        // m_7392_ picks between the two for each clone.
+        this.wideModel = this.f_115290_;
+        this.slimModel = new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171166_));
         // Inner and outer armor come from the player armor layers. The last argument is taken from
         // the Minecraft instance's m_91304_ rather than from ctx.
         this.m_115326_(new HumanoidArmorLayer<>(this,
@@ -38,9 +56,15 @@
 
     @Override
     public ResourceLocation m_5478_(EntityKageBunshinClone entity) {
+        return resolveSkin(entity).texture();
+    }
+
+    // Walks the fallback chain once for both answers, so the texture and the arm width always
+    // come from the same source.
+    private static CloneSkin resolveSkin(EntityKageBunshinClone entity) {
         UUID ownerUUID = entity.getOwnerUUID();
         if (ownerUUID == null)
-            return TEXTURE_STEVE;
+            return SKIN_STEVE;
 
         Minecraft mc = Minecraft.m_91087_();
 
@@ -50,7 +74,8 @@
             // AbstractClientPlayer, the lookup falls through to the connection info.
             Player player = mc.f_91073_.m_46003_(ownerUUID);
             if (player instanceof AbstractClientPlayer clientPlayer)
-                return clientPlayer.m_108560_();
+                return new CloneSkin(clientPlayer.m_108560_(),
+                    SLIM_MODEL_NAME.equals(clientPlayer.m_108564_()));
         }
 
         // Look up the owner's skin from the player connection info (works cross-dimension)
@@ -62,19 +87,21 @@
             if (info != null) {
                 var skin = info.m_105337_();
                 if (skin != null)
-                    return skin;
+                    return new CloneSkin(skin, SLIM_MODEL_NAME.equals(info.m_105336_()));
             }
         }
 
         // This line is reached only when neither lookup gives a skin. A model type of 1 gives the
-        // slim Alex texture; any other value, including 0, gives the wide Steve one.
-        return entity.getModelType() == 1 ? TEXTURE_ALEX : TEXTURE_STEVE;
+        // slim Alex skin; any other value, including 0, gives the wide Steve one.
+        return entity.getModelType() == 1 ? SKIN_ALEX : SKIN_STEVE;
     }
 
     @Override
     public void m_7392_(EntityKageBunshinClone entity, float yaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffer, int light) {
-        // This override only forwards to the base humanoid render, unchanged.
+        // One renderer draws every clone, so the model is set on each call. Otherwise a clone
+        // would keep the arms of whichever clone was drawn before it.
+        this.f_115290_ = resolveSkin(entity).slim() ? this.slimModel : this.wideModel;
         super.m_7392_(entity, yaw, partialTick, poseStack, buffer, light);
     }
 
